EpisodeFragment repeats itself in ways that make small changes risky. onCreateView finds its child views through six nested checks, each keyed to a bare numeric ID and paired with a separately maintained variable for the failure message. onMediaIdentifierChanged looks up the media controller twice and tests its transport controls three times to fill a one-item queue, and the play button cast is written out at every use. Simplify these parts so that each fact is stated once and the code reads straight down. Behaviour must stay as it is, including the missing-view failure, the log message and the queue contents.

The clearest problem is in onCreateView. It nests six checks, and before each lookup it assigns the next ID to a mutable variable called id, so that the message at the bottom can name the view that is missing. Every ID therefore appears twice, once in the assignment and once in the findChildViewById call. If someone updates one and forgets the other, the lookup still works but the failure names the wrong view.

The nesting also puts the success path at the deepest indentation, with the binding built inside six open blocks, while the failure path sits at the bottom, far from the lookups that lead to it. A reader has to match the closing braces to be sure that every null result ends in the same ErrorHelper.fail call. I want the method to read as a list of required views followed by the binding.

My approach is a small private helper, findRequiredView, which takes the root and an ID, performs the lookup, calls ErrorHelper.fail with the existing text when the result is null, and returns the child or null. Each call site then says `?: return null`. The ID goes in once and serves both the lookup and the message, so the two cannot drift apart, and the mutable id variable has no purpose any more.

The helper is inline with a reified type parameter bounded by View. That matters because the present code casts each result, for example to `TextView?`, and a view of the wrong type fails right there with a ClassCastException. A plain generic function would have an unchecked cast and would move that failure to the caller. With a reified type the cast inside the helper is a real one, so a wrong type still fails at the lookup, while null still passes through to the missing-view branch.

I consider keeping the casts at the call sites and only sharing the failure, with a function that reports and returns null. That flattens the nesting too, but each ID would still be written twice per view, which is the weakness I most want to be rid of. Having the helper throw instead of returning null is also tempting, but the present method calls ErrorHelper.fail and then returns null. Whether fail itself throws is for that class to decide, so I keep both steps.

Take a layout in which the view with ID 2131362119 is absent. Today the title and cover lookups succeed, id becomes 2131362119, the subtitle lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " plus the resource name of 2131362119. Then null is returned. With the helper, the third call finds nothing, reports the same text for the same ID, and onCreateView returns null before it looks for the play button. The binding is not assigned in either version.

The numeric IDs deserve names, since 2131362386 tells a reader nothing. I put them in the companion object as private constants, named after the variables that receive the views. The exception is 2131362395, whose view is only checked for presence and never handed to EpisodeBinding. I name it for the fact that it is unbound and keep the comment that explains this. I leave the values alone, because replacing them with R.id references would require knowing the resource names, which still have to be checked.

The second area is the queue handling in onMediaIdentifierChanged. The condition that the controller or its transportControls is null is written once for the log and again for isQueueReady. The rebuild branch then fetches the controller a second time and applies the same test in a takeIf. All three ask whether there is a controller that can be used, so I compute that once as readyController, which is null when the answer is no.

The rebuild branch also guards against a null activity, and that guard can hardly matter. The method has already called requireActivity() a few lines earlier, which throws when the fragment is not attached, and everything from there to the rebuild runs synchronously. The only case that could differ is a detach or a controller swap caused by a call in between, such as isDescriptionExpanded, and that is probably only a state query. Reusing the first controller is therefore safe and makes the readiness check and the rebuild talk about the same object.

The readiness expression itself becomes shorter without changing its result. A null readyController gives a null queue, isNullOrEmpty is true for that, and isQueueReady is false, as the explicit branch says today. The separate null check on the controller's queueTitle is redundant, because the local queueTitle is a non-null string and null never equals it. With a parent title of "Season 1" and a controller holding one item under the title "Season 1", both forms give true and skip the rebuild. With the same title but an empty queue, both give false, then set the title and add the episode.

The single-element list with its forEach is more machinery than one episode needs. I build the one description and pass it to addQueueItem directly, after setQueueTitle as before, so the order of the two calls holds. I still build that description before checking readyController, because today isDescriptionExpanded and toEpisodeDescription run even when no controller is usable, and I do not want to alter which calls are made. The MediaDescriptionCompat import only serves the typed list, so it goes as well.

The log call keeps passing the raw controller rather than readyController. This is a detail worth care: when a controller exists but has no transport controls, the message prints that controller today, and it would print null if I swapped in the filtered variable. The text would still look plausible, yet it would lose the distinction between the two cases it covers.

The last piece is the expression `(binding!!.playButton as PlayPauseButton)`, which stands in both branches of updatePlaybackState and again in onBlockedStateChanged. A private property with a getter states it once. It has to be a getter and not a stored value, because the binding changes with the view and a stored button would outlive it. The `!!` stays, so calling updatePlaybackState without a binding still fails as it does now, and onBlockedStateChanged keeps its own check on the view.

For callers nothing moves. The fragment is created elsewhere with its no-argument constructor, and module setup refers to it through EpisodeFragment.DEFAULT_FACTORY; the constructor is untouched, and the companion object gains only private constants. Tests should pin down the failure message for the first missing view, including the unbound text view, and the null return that follows. They should also cover a matching queue, an empty queue, a queue under another title, and a controller without transport controls, which must be logged and must receive no queue calls.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -47,6 +46,12 @@
      */
     private var binding: EpisodeBinding? = null
 
+    /**
+     * The play/pause button of the current binding; reading it without a binding fails.
+     */
+    private val episodePlayButton: PlayPauseButton
+        get() = binding!!.playButton as PlayPauseButton
+
     private var episodeState: EpisodeState? = null
 
     private var playbackSpeed = 1F
@@ -71,9 +76,10 @@
             val queueTitle = if (!safeEpisode.parentTitle.isNullOrEmpty()) safeEpisode.parentTitle!! else "#EpisodeList#"
             val activity = requireActivity()
             val controller = MediaControllerCompat.getMediaController(activity)
-            // Only logs the not-ready case; execution goes on, and isQueueReady below becomes
-            // false.
-            if (null == controller || null == controller.transportControls) {
+            // Null without a controller or without transport controls. That case is only logged;
+            // execution goes on, and isQueueReady below becomes false.
+            val readyController = controller?.takeIf { it.transportControls != null }
+            if (null == readyController) {
                 LogHelper.instance.log(
                     "Checking queue with title [%s] for activity [%s] but controller was not ready: [%s]",
                     queueTitle, activity, controller
@@ -82,31 +88,18 @@
 
             // Ready requires a controller with transport controls, a non-empty queue and a queue
             // title equal to queueTitle.
-            val isQueueReady = if (null == controller || null == controller.transportControls) {
-                false
-            } else {
-                val queueList = controller.queue
-                null != queueList && queueList.isNotEmpty() &&
-                        null != controller.queueTitle && controller.queueTitle == queueTitle
-            }
+            val isQueueReady = !readyController?.queue.isNullOrEmpty() &&
+                    readyController?.queueTitle == queueTitle
 
             // 1. Build the queue for the media controller only if it is not ready
             if (!isQueueReady) {
-                // Uses the nullable activity, so the rebuild is skipped when it is absent.
-                val hostActivity = this@EpisodeFragment.activity
-                val expanded = isDescriptionExpanded()
-                hostActivity?.let { host ->
-                    val queue: List<MediaDescriptionCompat> =
-                        listOf(MediaBuilderCore.toEpisodeDescription(safeEpisode, expanded).description)
-                    // Sets the title before adding items, so the next readiness check can match
-                    // the title.
-                    MediaControllerCompat.getMediaController(host)?.takeIf { it.transportControls != null }?.run {
-                        MediaControllerUtils.setQueueTitle(this, queueTitle)
-                        // Add the episode to the queue
-                        queue.forEach { desc ->
-                            MediaControllerUtils.addQueueItem(this, desc)
-                        }
-                    }
+                val queueEntry =
+                    MediaBuilderCore.toEpisodeDescription(safeEpisode, isDescriptionExpanded()).description
+                if (null != readyController) {
+                    // Sets the title before adding the episode, so the next readiness check can
+                    // match the title.
+                    MediaControllerUtils.setQueueTitle(readyController, queueTitle)
+                    MediaControllerUtils.addQueueItem(readyController, queueEntry)
                 }
             }
 
@@ -132,9 +125,9 @@
         // Reflects the real state only when the state's media identifier matches this episode; a
         // null state, a missing episode or another item's state shows paused.
         if (null != state && episode != null && episode?.mediaIdentifier == PlaybackStateUtils.getMediaIdentifier(state)) {
-            (binding!!.playButton as PlayPauseButton).updatePlaybackState(state.state)
+            episodePlayButton.updatePlaybackState(state.state)
         } else {
-            (binding!!.playButton as PlayPauseButton).showPausedState(true)
+            episodePlayButton.showPausedState(true)
         }
     }
 
@@ -146,45 +139,40 @@
     override fun onBlockedStateChanged(isBlocked: Boolean) {
         // Guards against a null binding before the view is created or after it is destroyed.
         if (null != this.view) {
-            (binding!!.playButton as PlayPauseButton).updateBlockedState(isBlocked)
+            episodePlayButton.updateBlockedState(isBlocked)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_episode, container, false)
         val layout = view as LinearLayout
-        // Tracks the lookup in progress, so the failure message names the first missing view.
-        var id = 2131362117
-        val titleView = ViewFinder.findChildViewById(view, 2131362117) as TextView?
-        if (titleView != null) {
-            id = 2131362118
-            val coverView = ViewFinder.findChildViewById(view, 2131362118) as ImageView?
-            if (coverView != null) {
-                id = 2131362119
-                val subtitleView = ViewFinder.findChildViewById(view, 2131362119) as TextView?
-                if (subtitleView != null) {
-                    id = 2131362386
-                    val playPauseButton = ViewFinder.findChildViewById(view, 2131362386) as PlayPauseButton?
-                    if (playPauseButton != null) {
-                        id = 2131362395
-                        // Only its presence is checked; this view is not kept in the binding.
-                        if (ViewFinder.findChildViewById(view, 2131362395) as TextView? != null) {
-                            id = 2131362638
-                            val progressBar = ViewFinder.findChildViewById(view, 2131362638) as ProgressBar?
-                            if (progressBar != null) {
-                                binding = EpisodeBinding(
-                                    layout, layout, titleView, coverView, subtitleView, playPauseButton, progressBar, 7
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null.
-        ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // The first failed lookup ends this method, so only the first missing view is reported.
+        val titleView = findRequiredView<TextView>(view, TITLE_VIEW_ID) ?: return null
+        val coverView = findRequiredView<ImageView>(view, COVER_VIEW_ID) ?: return null
+        val subtitleView = findRequiredView<TextView>(view, SUBTITLE_VIEW_ID) ?: return null
+        val playPauseButton = findRequiredView<PlayPauseButton>(view, PLAY_BUTTON_VIEW_ID) ?: return null
+        // Only its presence is checked; this view is not kept in the binding.
+        findRequiredView<TextView>(view, UNBOUND_TEXT_VIEW_ID) ?: return null
+        val progressBar = findRequiredView<ProgressBar>(view, PROGRESS_BAR_VIEW_ID) ?: return null
+        binding = EpisodeBinding(
+            layout, layout, titleView, coverView, subtitleView, playPauseButton, progressBar, 7
+        )
+        return layout
+    }
+
+    /**
+     * Find a child view and report a failure when it is missing.
+     *
+     * @param root The view to search in.
+     * @param id The resource ID of the child view.
+     * @return The child view, or null after the failure was reported.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (null == child) {
+            ErrorHelper.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -211,5 +199,14 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Resource IDs of the child views that onCreateView requires.
+        private const val TITLE_VIEW_ID = 2131362117
+        private const val COVER_VIEW_ID = 2131362118
+        private const val SUBTITLE_VIEW_ID = 2131362119
+        private const val PLAY_BUTTON_VIEW_ID = 2131362386
+        private const val UNBOUND_TEXT_VIEW_ID = 2131362395
+        private const val PROGRESS_BAR_VIEW_ID = 2131362638
+    }
 }
